The effect bar in the editors only does something for contrast. For every other effect, createFilterWithValue ignores the level and hands back the fixed-strength filter. Moving the bar on saturation or exposure therefore changes nothing, even though both are effects people naturally want to dial in. An editor also has no way to ask whether a given effect responds to the bar, so it cannot hide the bar where the bar is meaningless.

Wanted: the 0 to 100 bar also drives saturation and exposure. For both, 50 leaves the photo unchanged and 100 matches today's fixed button strength. Editors also get a way to ask which effects take a level.

Today createFilterWithValue checks whether the type is CONTRAST. If it is, the method turns the 0 to 100 bar into 1.0 + 3.0 * value / 100. For anything else it falls through to createFilter, which returns the fixed-strength filter. The editors pass their bar level together with whatever type is current. For SATURATION or EXPOSURE that level is silently dropped, and the photo always gets saturation 2.0 or exposure 1.0, whatever the bar says. Both filters take a single float in their constructors, exactly like the contrast filter, so nothing but this method keeps them from following the bar.

I want SATURATION and EXPOSURE to read the bar too. The mapping should keep the bar's middle neutral and its top equal to what the button already gives, so the two paths agree at the top end.

For saturation, GPUImage treats 1.0 as unchanged and 0.0 as grey, and createFilter uses 2.0. I map the bar linearly with 2.0 * value / 100. Bar 0 gives 0.0 (grey), 50 gives 1.0 (unchanged) and 100 gives 2.0, the same as createFilter.

For exposure, 0 is unchanged and createFilter uses 1.0. I use 2.0 * value / 100 - 1.0. Bar 0 gives -1.0 (darker), 50 gives 0 (unchanged) and 100 gives 1.0. This choice differs from contrast, where bar 0 is the unchanged photo. Contrast below 1.0 flattens the image and is rarely wanted, but desaturating and darkening are as useful as their opposites, so a centred neutral point suits these two.

I turn the if into a switch over the type, with one case per effect and a default that still returns createFilter(context, type). That keeps the contrast formula and its comment exactly as they are, so bar 0, 50 and 100 still give 1.0, 2.5 and 4.0 for contrast. A null type still ends in a NullPointerException. Before, the equality check was false and createFilter then switched on null. Now the switch here throws first. The exception is the same either way.

I considered adding a separate method per effect. The editors already call one method with whatever type is current, though, so extending that method makes every editor's bar work on the new effects without touching them.

The other half of the gap is that an editor cannot tell whether the bar means anything for the current effect. I add a small public hasLevel(FilterType) that returns true for CONTRAST, SATURATION and EXPOSURE. Editors can then show or hide the bar. It has to list exactly the types that createFilterWithValue handles. I keep it right below that method so the two lists sit together. The class comment at the top and the javadoc of createFilterWithValue both say contrast alone takes a level, and that becomes false. I reword both to name the three effects and their mappings.

One caller-visible difference is intended. An editor that passes SATURATION or EXPOSURE into createFilterWithValue with a level below 100 now gets a weaker or inverted effect, where before it got the fixed strength. At 100 the result is the same as before. Example: bar 25 on SATURATION gives 0.5 now, against 2.0 before. Bar 25 on EXPOSURE gives -0.5 now, against 1.0 before. Like contrast, the new mappings do not clamp. A bar outside 0 to 100 would give saturation below 0 or above 2.0, or exposure beyond ±1.0, which is consistent with the existing, documented behaviour of the contrast case.

A test should pin the new mappings the same way the contrast ones are pinned. It should check saturation 0.0, 1.0 and 2.0 and exposure -1.0, 0.0 and 1.0 at bar 0, 50 and 100. It should also confirm that the contrast values stay 1.0, 2.5 and 4.0. It should check that a type without a level, such as SEPIA, still comes back as the same class createFilter gives. Finally, it should check that hasLevel is true for exactly the three types and false for the rest.

@@ -1,7 +1,8 @@
 /*
- * Maps each effect button to a new GPUImage filter set to a fixed, visible strength. Contrast
- * alone also takes a level from a 0 to 100 bar and turns it into GPUImage's contrast value. Each
- * call builds a new filter, so a filter can be set up without touching one already in use.
+ * Maps each effect button to a new GPUImage filter set to a fixed, visible strength. Contrast,
+ * saturation and exposure also take a level from a 0 to 100 bar and turn it into GPUImage's value
+ * for that effect. Each call builds a new filter, so a filter can be set up without touching one
+ * already in use.
  */
 package com.fenrolia.cakeanniversary;
 
@@ -116,14 +117,34 @@
 
     /**
      * The filter at the level of a bar that runs from 0 to 100. Contrast maps 0 onto the photo
-     * unchanged (1.0) and 100 onto GPUImage's strongest contrast (4.0); the other effects have no
-     * level and come as createFilter gives them.
+     * unchanged (1.0) and 100 onto GPUImage's strongest contrast (4.0). Saturation and exposure
+     * keep the photo unchanged at 50 and reach createFilter's strength at 100. The other effects
+     * have no level and come as createFilter gives them.
      */
     public static GPUImageFilter createFilterWithValue(Context context, FilterType type, float value) {
-        if (type == FilterType.CONTRAST) {
-            // The bar is not clamped: 50 gives 1 + 150 / 100 = 2.5, and 0 gives 1.0.
-            return new GPUImageContrastFilter(1.0f + 3.0f * value / 100);
+        switch (type) {
+            case CONTRAST:
+                // The bar is not clamped: 50 gives 1 + 150 / 100 = 2.5, and 0 gives 1.0.
+                return new GPUImageContrastFilter(1.0f + 3.0f * value / 100);
+            case SATURATION:
+                // 0 gives grey (0.0), 50 the colours as they are (1.0) and 100 the doubled
+                // saturation that createFilter uses (2.0).
+                return new GPUImageSaturationFilter(2.0f * value / 100);
+            case EXPOSURE:
+                // 0 gives -1.0, 50 leaves the exposure unchanged (0) and 100 gives the 1.0 that
+                // createFilter uses.
+                return new GPUImageExposureFilter(2.0f * value / 100 - 1.0f);
+            default:
+                return createFilter(context, type);
         }
-        return createFilter(context, type);
+    }
+
+    /**
+     * Whether createFilterWithValue reads the bar for this type, so an editor knows when to
+     * show it.
+     */
+    public static boolean hasLevel(FilterType type) {
+        return type == FilterType.CONTRAST || type == FilterType.SATURATION
+                || type == FilterType.EXPOSURE;
     }
 }
